A new database never gets more than twenty zoom buttons, and the shortest scales are dropped silently when more would fit. Long recordings with fine sampling therefore lose the close-up views that sampling was chosen for. Let the calling program choose how many buttons are allowed, fewer or more, refusing limits below one. Programs that choose nothing must still get at most twenty.

The scale step finds the longest usable scale, maxButtonID, then walks minButtonID back until the scale spans at least five base samples. After that it compares minButtonID-maxButtonID+1 with a literal 20 and, when the range is larger, sets minButtonID to maxButtonID+19. The five-sample rule has a reason in the data; the twenty does not. It is only a ceiling on how many buttons there are, and it always takes from the short end, so the person who samples finely pays for it.

One year at 50 ms shows it. Five samples make 0.25 s, so the range runs from index 3 to index 24, which is 22 buttons. Today 22 is over 20, minButtonID becomes 22, and the 1sec and 500msec buttons disappear although the base data supports them. With a limit of 22 or anything higher, the comparison is false and the range stays 3 to 24. With a limit of 5, minButtonID becomes 7 and the five longest scales remain. The one-year, 500 ms case covers 3 to 21, 19 buttons, and passes untouched under the default as it does now.

I want this as a setter on the maker with a default of 20, not as another argument to make and makeDBInfoOnly. Both already take six parameters, and existing callers, such as the confirmation frame that sets a status bar and then calls make, keep compiling and keep their result. An optional setter is also how the status bar is supplied. Simply raising the literal would change the button list for everyone whose range is over twenty, and probably crowd whatever screen displays it. I also keep dropping the shortest scales first, because choosing which scales to lose is a separate question.

A limit of zero would put minButtonID one below maxButtonID and leave no buttons at all, and a negative one would be worse. The setter therefore throws IllegalArgumentException for anything under 1, which surfaces the mistake before make is even called. There is no need for an upper bound: a huge limit just makes the comparison false, and the sum with maxButtonID is only computed once the range is known to exceed the limit, so it cannot overflow. The value belongs to the instance, so it holds for every later build by the same maker. The comment above the comparison speaks of twenty buttons and has to describe the limit instead.

A test should build with the default at one year and 50 ms and expect twenty buttons, then raise the limit to 22 and expect the two short scales back, then lower it to 5. Using makeDBInfoOnly probably keeps the files small enough for that. It should also check that 1 is accepted and 0 is refused. Whether the program that reads the button table can lay out more than twenty still has to be checked before anyone raises the limit in earnest.

@@ -96,6 +96,25 @@
     this.progressStatusbar = progressStatusbar; 
   }
   
+  /**
+   * Most zoom buttons makeScaleInf may write; twenty unless setScaleButtonLimit changes it.
+   */
+  private int scaleButtonLimit = 20;
+  /**
+   * Optional; sets how many zoom buttons a database may get at most. When more scales would fit
+   * the recording, the shortest ones are dropped first. A limit above the number of fitting
+   * scales keeps them all. Call it before make or makeDBInfoOnly; it stays in force for every
+   * later build of this maker.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public void setScaleButtonLimit(int limit){
+    if (limit < 1) {
+      throw new IllegalArgumentException("scale button limit must be at least 1: " + limit);
+    }
+    this.scaleButtonLimit = limit;
+  }
+
   /**
    * Same chain as make, except the layer files are created with makeHeaderOnly. Nothing is
    * returned, so a caller learns of a failure only through the dialog the failing step showed.
@@ -297,10 +316,11 @@
     while (scaleSecond[minButtonID] < 5 * SamplingTimeMilliSec * 0.001) {
       minButtonID = minButtonID - 1;    
     }
-    // Keeps at most twenty buttons by dropping the shortest scales; the example range 3 to 21
-    // holds 19 and is left as is.
-    if (minButtonID-maxButtonID+1>20){
-      minButtonID = maxButtonID+19;
+    // Keeps at most scaleButtonLimit buttons by dropping the shortest scales. With the default of
+    // twenty the example range 3 to 21 holds 19 and is left as is, while one year at 50 ms gives
+    // 3 to 24, 22 buttons, and is cut to 3 to 22, losing 1sec and 500msec.
+    if (minButtonID-maxButtonID+1>scaleButtonLimit){
+      minButtonID = maxButtonID+scaleButtonLimit-1;
     }
     
     System.out.println("minButtonID=" + minButtonID + ":" + scaleSecond[minButtonID]);
